Opening a large book is slower than it needs to be because the message parsing loops in parseWithProgress and parseFiltered do avoidable work for every element. Each message's content is lowercased four or five times just to decide whether it needs HTML conversion, even when it is plain text. Each message's id is also checked against the whole selected-id list by a linear scan. Per-message cost should stay flat as content and selections grow. Results, message order, progress reports and the decision about which content gets HTML conversion must not change.

Both message parsers, parseWithProgress and parseFiltered, run one loop over every element of the JSON array. That loop is the hot path of opening a book: it runs once per message, and it reports progress for each one. Two things in it cost more than they should. The first is the marker test that decides whether content goes through Html.fromHtml. The second is the selection test that decides whether a message goes into map_chapters.

The marker test is a chain of `nchapter.toLowerCase().contains(...)` calls: four in parseWithProgress and five in parseFiltered, which also checks "&nbsp;". Every toLowerCase call copies the whole content string. A message of a few kilobytes is copied four or five times only to find out, in the common case, that it is plain text. Those copies are then thrown away. The cost grows with content length times the number of markers, for every message in the book.

The selection test is `selectedChapterIds.contains(""+smsId)`, a linear scan of the raw ArrayList for every element. With m selected ids and n messages that makes n times m equals calls. For example, 1000 messages and 200 selected ids give up to 200,000 comparisons, just to sort messages into two buckets.

For the markers, I want a single private static helper, hasHtmlMarkers(String, boolean), used by both loops. The boolean says whether "&nbsp;" counts: false in parseWithProgress, true in parseFiltered. That keeps the one difference between the two methods. The helper must give exactly the same answer as the old chain, so I look at each marker separately. "</" and "/>" contain no letters. Lowercasing only changes letters and never creates or breaks a '<' next to a '/'. So those two can be searched in the content as it is, with no copy at all. "<br>", "&quot;" and "&nbsp;" need the lowercase form. But each contains a '<' or an '&', and no character lowercases into either one. So if the original has neither character, none of those markers can appear in the lowercase copy. Only when one of them is present do I make one lowercase copy and test the relevant markers against it.

I considered using regionMatches with ignoreCase instead of lowercasing. But its per-character case folding is not the same as String.toLowerCase for a few odd characters. The long s, for example, uppercases to 'S', so regionMatches would treat "&nbſp;" as a match while the old code would not. One toLowerCase call, made only when needed, keeps the old semantics exactly, and that matters more here than saving that last copy.

Here are two examples. For "Hello world", the old code makes four lowercase copies in parseWithProgress and answers false. The new code runs two substring scans and two character scans, finds no '<' or '&', and answers false without any copy. For "Line one<BR>two", the old code finds "<br>" in its first copy and answers true. The new code finds neither "</" nor "/>", sees a '<', makes one copy "line one<br>two", finds "<br>" and answers true. For "A &NBSP; B", parseWithProgress still answers false, because the helper only checks "&nbsp;" when the flag is true. parseFiltered still answers true, as it did before.

For the selection test, I build one HashSet<Object> from selectedChapterIds in each method, just before the element loop, and the loop checks that set instead. ArrayList.contains calls the probe's equals on each entry. HashSet.contains looks up by the probe's hashCode and then calls the probe's equals. The probe here is always a String, and String.equals is only true for another String with the same characters, which also has the same hash. So membership comes out the same for every entry type: String entries still match, and an Integer 12 still does not match "12". I update the comment that describes this rule so it refers to the hashed copy.

I only replace the membership test. The two later loops still walk selectedChapterIds itself and look each item up in map_chapters. That order is what keeps the caller's ordering and repeats an id listed twice, so the set must not replace the list there. Building the set costs one pass over m ids, and each lookup in the loop is then roughly constant time. For the example above that is about 200 inserts and 1000 lookups instead of up to 200,000 comparisons.

One thing to weigh is that the set is a snapshot taken before the loop. If a caller changed selectedChapterIds while a parse was running, the old loop would see changes made partway through, and the new one would not. BookLoader probably passes a list it does not touch during the parse, and a list changing under the later for-each loops would fail there anyway. I don't think the snapshot loses anything real. A null list already throws a NullPointerException at the first membership test in the element loop, or at the later for-each loop when no element reaches that test, unless the parse was cancelled. Now it throws when the set is built, so a parse cancelled before it reaches the membership test fails where it used to return. Null was never a usable argument, so I accept that.

I leave the rest alone. Progress calls, phase codes, the b counter, the cancellation checks, tags, and the order of matched, selected and remaining messages are all untouched. The line-reading loop is not per element, and changing it to a character buffer would keep line breaks the current code drops, which is a behaviour change. So it stays. The Html.fromHtml call with its API-24 branch also stays as it is.

The change needs two imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map imports. I place the helper right after cancel(), with a short note on why the letter-free markers skip the copy, so nobody later puts the chain back for looking simpler. I also reword the marker comment in parseWithProgress to list the markers, since the if no longer shows them. The parseFiltered comment about "&nbsp;" stays true as written.

A test should check hasHtmlMarkers against the old expression on many inputs. It should cover plain text, each marker in upper, lower and mixed case, "</" and "/>" alone, and "&nbsp;" with both flag values. It should also cover strings with '<' or '&' but no marker, such as "a < b & c", which must give false after one copy. Non-ASCII text such as a dotted capital I next to markers must also give the old answer. For selection, a test should pass ids as Strings with one listed twice, one absent from the file and one Integer entry. It should then check that both parsers return the same list, in the same order, as before.

Callers see no difference in results, exceptions apart from the null-list edge above, or progress callbacks. The only visible effect is less garbage and less CPU per message. That should show most on books with long HTML-free messages and on large selections.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,34 @@
     public void cancel()
     {
         this.cancelled=true;
+    }
+
+    /**
+     * True when content holds one of the markers that send it through Html.fromHtml: "<br>",
+     * "</", "/>" and "&quot;", plus "&nbsp;" when withNbsp is set. The answer is the same as
+     * testing each marker against content.toLowerCase(), but cheaper per message: "</" and "/>"
+     * hold no letters and are looked for in the content as it is, and the other markers each
+     * contain '<' or '&', which no character lowercases into, so the single lowercase copy is
+     * made only when the content holds one of those two characters at all.
+     */
+    private static boolean hasHtmlMarkers(String content, boolean withNbsp)
+    {
+        if(content.contains("</") || content.contains("/>")) {
+            return true;
+        }
+        boolean lt=content.indexOf('<')>=0;
+        boolean amp=content.indexOf('&')>=0;
+        if(!lt && !amp) {
+            return false;
+        }
+        String lower=content.toLowerCase();
+        if(lt && lower.contains("<br>")) {
+            return true;
+        }
+        if(amp && (lower.contains("&quot;") || (withNbsp && lower.contains("&nbsp;")))) {
+            return true;
+        }
+        return false;
     }
 
     ArrayList parseWithProgress(InputStream is,
@@ -88,6 +118,11 @@
 
         Map<String,Message> map_chapters=new HashMap();
 
+        // A hashed copy of the selected ids, made once, so the per-element membership test below
+        // does not scan the whole list for every message in the file. The ordered loops further
+        // down still walk selectedChapterIds itself.
+        Set<Object> selectedIds=new HashSet<Object>(selectedChapterIds);
+
 
         for(int C=0;C<joo.length();C++){
             if(cancelled) {
@@ -104,13 +139,10 @@
 
 
             String nchapter=CHAPTER;
-            // Only content containing one of these markers goes through Html.fromHtml; plain text
-            // is stored unchanged, so its entities are not decoded.
-            if(nchapter.toLowerCase().contains("<br>") ||
-                    nchapter.toLowerCase().contains("</") ||
-                    nchapter.toLowerCase().contains("/>") ||
-                    nchapter.toLowerCase().contains("&quot;")
-            ) {
+            // Only content containing one of the markers "<br>", "</", "/>" or "&quot;" (ignoring
+            // case) goes through Html.fromHtml; plain text is stored unchanged, so its entities are
+            // not decoded.
+            if(hasHtmlMarkers(nchapter,false)) {
                 // From API 24 the form with a mode flag is used; older versions fall back to the
                 // single-argument Html.fromHtml.
                 nchapter = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(nchapter, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(nchapter).toString();
@@ -121,9 +153,10 @@
             ch.setTitle(TITLE);
             ch.setRead(false);
 
-            // The id is compared as a String through contains, so selectedChapterIds must hold
-            // Strings; an Integer 12 would not match "12".
-            if(selectedChapterIds.contains(""+smsId)){
+            // The id is compared as a String against the hashed copy of selectedChapterIds, whose
+            // entries keep their own equals and hashCode, so the list must hold Strings; an Integer
+            // 12 would not match "12".
+            if(selectedIds.contains(""+smsId)){
                 // If two elements share an SmsId, the later one replaces the earlier in the map,
                 // so only the last is returned among the selected ones and the earlier is dropped.
                 map_chapters.put(""+smsId,ch);
@@ -206,6 +239,9 @@
 
         matched_messages=new ArrayList<Message>();
 
+        // As in parseWithProgress, the selected ids are hashed once instead of scanned per element.
+        Set<Object> selectedIds=new HashSet<Object>(selectedChapterIds);
+
         for(int C=0;C<joo.length();C++){
             if(cancelled){
                 return read_messages;
@@ -221,12 +257,7 @@
 
             String nchapter=CHAPTER;
             // Unlike parseWithProgress, "&nbsp;" on its own also triggers HTML conversion here.
-            if(nchapter.toLowerCase().contains("<br>") ||
-                    nchapter.toLowerCase().contains("</") ||
-                    nchapter.toLowerCase().contains("/>") ||
-                    nchapter.toLowerCase().contains("&quot;") ||
-                    nchapter.toLowerCase().contains("&nbsp;")
-            ) {
+            if(hasHtmlMarkers(nchapter,true)) {
                 nchapter = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(nchapter, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(nchapter).toString();
             }
             ch.setSmsId(smsId);
@@ -241,7 +272,7 @@
             // equalsIgnoreCase(null) is false.
             if(smsId.equalsIgnoreCase(id)){
                 matched_messages.add(ch);
-            }else if(selectedChapterIds.contains(""+smsId)){
+            }else if(selectedIds.contains(""+smsId)){
                     map_chapters.put(""+smsId,ch);
             }else{
                 read_messages.add(ch);
